An expand request that names a missing string-array resource, or leaves one of the four resource-id extras out (so it arrives as 0), makes the resource lookup throw on the service's worker thread. Nothing catches that. The process dies before any broadcast is sent, and the persisted status stays at EXPANDING. After that, the activity's "is loading or expanding" and "is saving or expanding" checks keep returning true.

Expansion should treat unreadable resources like any other expansion failure. It should record ERROR_EXPANDING and send the usual error broadcast with the original playlist id, and it should never crash the app.

The expand branch of onHandleIntent reads four ids with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException when the id is 0, when it names nothing, or when it names a resource that is not a string array. That exception is unchecked, and the branch has no try around it. It therefore escapes onHandleIntent on the IntentService's worker thread. An uncaught exception there takes the whole process down.

The timing makes it worse. The branch calls setStatus(PlaylistStatus.EXPANDING) before it reads the arrays, and writeStatus uses commit(), so "EXPANDING" is already on disk when the crash happens. readStatus reads that value back on every later call. The activity gates work on isLoadingOrExpanding and isSavingOrExpanding, in a line such as `if (!Audio450616_PlaylistManager.isLoadingOrExpanding(this))`. With the stored status stuck, those gates probably stay closed until something else overwrites it. So one bad resource id crashes the app and also leaves a lasting wrong state behind.

Here is a concrete case. Take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today the first three getStringArray calls succeed. The fourth is called with 0 and throws. No broadcast goes out, the process dies, and the preferences hold STATUS = EXPANDING. After the change, the same intent finds the track-types id to be 0 and expansion returns null. The existing tail of the branch then sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A well-formed intent with four valid string-array ids behaves exactly as before.

The branch is also hard to follow. It has dead checks: `currentPlaylist == null` sits inside `if (currentPlaylist != null)`, and `playlistExpander == null` comes right after a `new`. Its nesting runs five levels deep. The load path already keeps its work in loadPlaylist and leaves onHandleIntent to decide what to broadcast. I want expansion to follow that shape. A private expandPlaylist will take the snapshot playlist and the four resource ids and return the expanded playlist or null. The branch keeps only the early cancelled check, the call, and the existing result handling.

Inside expandPlaylist, the expander is assigned to the volatile playlistExpander field first, before any resources are read. onStartCommand and onDestroy cancel whatever that field holds, so creating it first means a cancel that arrives while the arrays are being read still reaches this expansion. There is a second benefit. Today, if getResources() returns null, no new expander is made. The branch then checks isCancelled on whatever expander an earlier expand left in the field, and that could report a stale cancellation. Creating the expander up front ties that check to the current request.

The resource reads go through a small static helper, readStringArray. It returns null when the id is 0 and catches Resources.NotFoundException for any other failure, printing the stack trace the way the IOException handlers in this class do. I considered one try around all four reads inside expandPlaylist, which would work too. The helper keeps the rule in one place: an id of 0 is "not supplied" and never reaches getStringArray. The lookups then read as four plain assignments followed by a single null test.

I also considered falling back to an empty array for a missing descriptions or track-types resource instead of failing. Today all four lookups are mandatory in practice, because any of them throwing ends the expansion. Making some of them optional would hand addTracks arrays of uneven lengths. I have no view of how it handles that, so I leave the contract as it is: all four are required. The only difference is that breaking the contract now produces an error report instead of a crash. I want to state that on the resource-id extras so callers know the rule.

The status is set where it already is. expandPlaylist does not touch status itself. It returns null, and the branch's existing chain checks cancellation first, then a null result, then success. A null result otherwise becomes ERROR_EXPANDING and a broadcast carrying originalPlaylistId. The comment above that chain says cancellation wins over a null result, and that remains true. If a cancel lands between creating the expander and a failed resource read, the request reports CANCELLED_EXPANDING. That matches how the branch already ranks the two.

Nothing else about expansion moves. The snapshot of the static currentPlaylist is still taken once at the top. The expander still starts from the snapshot's id and title and copies key, repeatMode, shuffleMode and loadMode. AudioService.onPlaylistExpanded, the EXPANDED broadcast, replacing the static playlist and the optional save all sit in the tail, which stays as it is. The early `if (cancelled)` return stays in the branch, because it broadcasts with currentPlaylist.id and returns before any expander is made.

Some comments need mending. The class description says only that an expand appends tracks from string-array resources. It should also say that a missing resource is reported as an expand error. The one-line comment "Missing resource ids default to 0." is still true, but it now needs to say what a 0 leads to. The extras themselves need a note that all four must name string-array resources. The note above the status helpers should add that a bad resource id no longer leaves EXPANDING stored.

One more edge is worth a look. A resource id that exists but names, say, a string instead of a string array also makes getStringArray throw Resources.NotFoundException. The same catch covers it, so that case also becomes ERROR_EXPANDING. An empty string array is not an error under this rule. It is passed to addTracks as before, whatever that does with it. I leave it alone because no exception is involved today.

Caller-visible differences come down to this. An expand with a zero, missing or wrongly typed resource id no longer kills the process. It sends BROADCAST_ERROR with status ERROR_EXPANDING and the original playlist id, and readStatus returns ERROR_EXPANDING afterwards. getCurrentPlaylist is untouched in that case, since the static is replaced only on success. Every expand that works today returns the same playlist, sends the same broadcasts, and saves under the same conditions.

A test should pin down four things. First, an expand intent with no resource-id extras leaves readStatus at ERROR_EXPANDING and sends exactly one BROADCAST_ERROR carrying the current playlist's id. Second, an intent whose files id names a non-array resource behaves the same way. Third, a valid set of four arrays still results in EXPANDED and a PLAYLIST_EXPANDED broadcast whose id matches the built playlist. Fourth, in none of the failure cases does isLoadingOrExpanding return true afterwards, and getCurrentPlaylist still returns the pre-expansion instance.

@@ -3,7 +3,8 @@
  * reports each outcome through local broadcasts. onHandleIntent dispatches on the intent action. A
  * load reads a file through Playlist.PlaylistLoader and rejects it when it is older than a maximum
  * age. An expand appends tracks from string-array resources to the current playlist through
- * Playlist.PlaylistExpander, and a save writes a playlist back through a loader. The result of a
+ * Playlist.PlaylistExpander, and reports a missing or unreadable resource as an expand error
+ * rather than failing the worker. A save writes a playlist back through a loader. The result of a
  * successful load or expand is kept in the static currentPlaylist, and each step records a
  * PlaylistStatus in a field and in shared preferences so other components can poll it through
  * readStatus.
@@ -49,6 +50,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app877001.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev710560.app877001.PlaylistManager.extra.STATUS";
 	
+	/**
+	 * All four resource ids below are required for an expand and must each name a string-array
+	 * resource. A missing extra (read as 0), an unknown id or a resource of another type ends the
+	 * expansion with ERROR_EXPANDING and an error broadcast.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app877001.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app877001.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app877001.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -211,7 +217,8 @@
 				if (currentPlaylist != null) {
 					originalPlaylistId = currentPlaylist.id;
 					
-					// Missing resource ids default to 0.
+					// Missing resource ids default to 0, which expandPlaylist treats as an
+					// unreadable resource.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,31 +233,10 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
-					} else if (currentPlaylist == null) {
-						playlist = null;
 					} else {
-						Resources resources = getResources();
-						if (resources == null) {
-							playlist = null;
-						} else {
-							// The expander starts from the current playlist's id and title, and
-							// the lines below copy its key and its repeat, shuffle and load modes.
-							playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							if (playlistExpander == null) {
-								playlist = null;
-							} else {
-								String[] fileArray = resources.getStringArray(filesResId);
-								String[] titleArray = resources.getStringArray(titlesResId);
-								String[] descriptionArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.key = currentPlaylist.key;
-								expander.repeatMode = currentPlaylist.repeatMode;
-								expander.shuffleMode = currentPlaylist.shuffleMode;
-								expander.loadMode = currentPlaylist.loadMode;
-								playlist = expander.addTracks(fileArray, titleArray, descriptionArray, trackTypeArray).build();
-							}
-						}
+						// Any resource that cannot be read leaves playlist null, which is reported
+						// below as ERROR_EXPANDING.
+						playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					}
 					
 					// Cancellation is checked before the null result, so a cancelled expansion
@@ -350,6 +336,57 @@
 	}
 	
 	/**
+	 * Returns basePlaylist with the tracks of the four string-array resources appended, or null
+	 * when the resources are unavailable or any of the arrays cannot be read. Status is left to the
+	 * caller, which checks cancellation before treating null as an error.
+	 */
+	private Playlist expandPlaylist(Playlist basePlaylist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+
+		// Stored in the field before any resource is read, so onStartCommand and onDestroy can
+		// cancel this expansion and no expander left by an earlier request is checked instead.
+		playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+		Playlist.PlaylistExpander expander = playlistExpander;
+
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		String[] fileArray = readStringArray(resources, filesResId);
+		String[] titleArray = readStringArray(resources, titlesResId);
+		String[] descriptionArray = readStringArray(resources, descriptionsResId);
+		String[] trackTypeArray = readStringArray(resources, trackTypesResId);
+		if (fileArray == null || titleArray == null || descriptionArray == null || trackTypeArray == null) {
+			return null;
+		}
+
+		// The expander starts from the base playlist's id and title, and the lines below copy its
+		// key and its repeat, shuffle and load modes.
+		expander.key = basePlaylist.key;
+		expander.repeatMode = basePlaylist.repeatMode;
+		expander.shuffleMode = basePlaylist.shuffleMode;
+		expander.loadMode = basePlaylist.loadMode;
+		return expander.addTracks(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+	}
+	
+	/**
+	 * Returns the string array for resId, or null when resId is 0 or does not name a string-array
+	 * resource, instead of letting Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Success is set only after save returns without throwing. A null playlist, a null or empty
 	 * filename, or an IOException all end in ERROR_SAVING and an error broadcast.
 	 */
@@ -457,7 +494,8 @@
 	
 	/**
 	 * Each helper below reads the persisted status afresh through readStatus, so it reflects the
-	 * last setStatus call, even from another service instance.
+	 * last setStatus call, even from another service instance. An expand with an unreadable
+	 * resource ends in ERROR_EXPANDING, so it does not leave EXPANDING stored behind it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
